Every call to start() downloads the whole APK from the first byte. If the connection drops halfway through a large update, the bytes already fetched are wasted and the next attempt begins from zero. A half-written file also sits under the final APK name until it is overwritten. Downloads should pick up where a failed attempt stopped, as long as the server supports byte ranges. Progress should still count against the full size. A file should only appear under the APK's name once it is complete. Servers without range support must keep working as they do now.

Today download() builds a plain GET for the URL and opens a FileOutputStream on the final file, under the APK's own name, without append. It streams the body into that file, and only after the loop does it publish apkFile under the lock. A failure anywhere in the loop lands in the catch, which reports downloadException and returns. The bytes already written stay on disk under the final name, but nothing uses them. The next start() truncates that file and sends the same full request again. On a mobile connection, with an APK of tens of megabytes, a single dropped socket near the end costs the whole transfer.

The weakness has two parts. There is no way to continue a transfer, and the file on disk under the APK's name can be half-written. Both fix themselves if the bytes go to a side file that outlives a failure and is turned into the APK only when complete.

The side file lives in the same cache/apk folder. Its name is the chosen APK name plus the URL's hash in hex plus ".part". The hash matters because the name falls back to "download.apk" for every URL whose last segment does not end in ".apk". Without it, a leftover from one such URL could be resumed with the body of another. With it, only a retry of the same URL string picks up those bytes. Keeping the side file in the same folder also means a later rename stays within one directory, where renameTo is dependable on Android.

I move the request and streaming into a private method, fetch(part, offset). When offset is above 0, fetch sends "Range: bytes=offset-". The server's answer then decides what happens. A 416 means it refuses the range. The usual cause is that the file behind the URL is now shorter, or that the kept part is already the full size. A 206 whose Content-Range does not begin with "bytes offset-" means the server sends some other slice, and appending it would corrupt the file. In both cases fetch writes nothing and returns false. download() then deletes the side file and calls fetch(part, 0). At offset 0 neither check applies, so that second call never returns false, and the existing non-success exception covers its failures.

A matching 206 opens the side file in append mode, with the byte count starting at offset. Any other success code, normally a 200 from a server that ignores Range, opens the file without append, so the body overwrites the kept bytes. That keeps servers without range support working exactly as they do now: a full download every time. A non-success status that is not the special 416 still throws the same "HTTP code for url" IOException, with the same text as today.

I considered the lighter alternative of keeping the final file name and appending to it. But then a leftover from an earlier attempt, or an old complete APK from a previous update with the same name, would be taken as a prefix of the new download. There would be no way to tell a complete file from a partial one. The separate side file, renamed only at the end, makes the APK name mean "complete" again. I also considered storing an ETag and sending If-Range, which would catch a server file that changed without changing length. That needs a second stored file and more code. If the content did change and the range still lines up, the mixed file fails the system installer's signature check rather than installing something wrong. I leave that out.

After a successful fetch, download() deletes any existing file under the APK name and throws IOException if that fails. It then renames the side file onto it, with its own IOException if the rename fails. Both errors go through the existing catch to downloadException, so an APK from an older update never sits in the way. Only after the rename does download() report 100 and publish apkFile. startInstall therefore always points at a complete file under the same name as before, and FileProvider paths covering cache/apk still cover it.

Progress needs care, because on a 206 contentLength counts only the remaining bytes. In fetch, total becomes done plus contentLength when a length is known, and -1 otherwise. That keeps the existing "total > 0" test, so an unknown length still reports only 0 before the final 100. For a fresh download done starts at 0, so total is exactly contentLength, as today. The loop still reports only when the whole percent changes and still holds back 100. The comment on that now says the 100 comes from download() once the file is in place, since the loop lives elsewhere.

Take a 10000-byte APK where an earlier attempt left 4096 bytes, and reads arrive in 4096-byte steps. Under the present lines the next start() sends a plain GET, truncates the file and reports 40, then 81, and finally 100 after the loop, refetching all 10000 bytes. Under the new lines it sends "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a length of 5904, so total is 10000 and done starts at 4096. The first read brings done to 8192 and reports 81. The last brings it to 10000, which is held back. The rename follows and then 100. Only 5904 bytes cross the network.

The second case is a server that answers the same range request with 200 and all 10000 bytes. append is false and done starts at 0, so total is 10000. The side file is overwritten and the reports are 40 and 81 and then 100, exactly the present behaviour. If the server answers 416 instead, the side file is deleted and a plain request follows. That yields the same 40, 81, 100 sequence.

What callers see does not change in shape. The constructor, start() and install() keep their signatures, and the owning activity still calls start() and then install() as before. The callback methods fire on the same thread in the same order: downloadProgress values below 100, then 100, then onInstallStart. The visible differences are the ones asked for. A retry can begin at a higher first percent, and a failed attempt leaves a side file in cache/apk, which the system may clear with the rest of the cache. There is also the new possible downloadException for a failed delete or rename.

Two comments become false and need mending. The catch comment refers to the non-success status "thrown above", which now happens in fetch. It should also say that fetched bytes stay in the side file. The apkFile field comment and the class and header descriptions need to say that the file is published only after the rename and that downloads resume. The comment about a missing folder making the output open throw still holds, because fetch opens the side file in that folder.

A test should pin the range logic against a mock server. With a 4096-byte side file and a 206 reply with a matching Content-Range, the final file must equal the kept bytes followed by the body, and the first percent must count the kept bytes. A 200 reply to the range request must produce exactly the body. A 416, or a 206 starting at the wrong byte, must lead to one more request without a Range header and a complete file. A failure mid-stream must leave no file under the APK name and a side file holding what arrived.

@@ -1,5 +1,6 @@
 /*
- * Fetches an APK over HTTP into a cache folder on a worker thread, then hands it to the system
+ * Fetches an APK over HTTP into a cache folder on a worker thread, resuming an earlier partial
+ * transfer of the same URL where the server allows byte ranges, then hands it to the system
  * installer through a content URI. The download thread and callers of install() meet on two
  * fields, apkFile and installPending, which are read and written under the object's lock, so
  * whichever arrives second starts the install. Every path to startInstall goes through a post to
@@ -39,6 +40,10 @@
  * the owner then calls install(). install() called before the download is complete installs
  * once it is.
  * <p>
+ * Bytes are written to a side file that a failed run leaves behind; the next start() for the same
+ * URL asks the server for the rest only, and starts over when the server sends the whole file or
+ * refuses the range. The APK appears under its own name only once complete.
+ * <p>
  * With requestInstallPermission set, on Android 8+ an app not yet allowed to install packages
  * first opens the system's "install unknown apps" page for this app through the launcher, and
  * installs when the user comes back having allowed it.
@@ -53,7 +58,8 @@
     private final DownloadProgressCallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the file is fully written; null means the download is unfinished or failed, and
+     * Set once the file is fully written and renamed from its side file; null means the download
+     * is unfinished or failed, and
      * install() reads that as not yet ready.
      */
     private File apkFile;
@@ -93,39 +99,31 @@
             // e.g. ".../app-1.apk?x=1" gives "app-1.apk", while ".../get?id=3" gives
             // "download.apk".
             file = new File(dir, name != null && name.endsWith(".apk") ? name : "download.apk");
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
-                }
-                ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length; then every percent computes
-                // to 0, so only 0 is reported before the final 100.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int reported = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Reports only when the whole percent changes, and holds back 100 until
-                        // the streams are closed; e.g. with total 10000, done 4096 gives 40, 8192
-                        // gives 81, and 10000 gives 100, which is skipped here and sent after the
-                        // loop.
-                        if (percent != reported && percent < 100) {
-                            reported = percent;
-                            callBack.downloadProgress(percent);
-                        }
-                    }
-                }
+            // Bytes go to a side file first, named after the APK and the URL's hash so that a
+            // leftover from another URL with the same file name is never resumed; a failed run
+            // leaves it in place for the next start() to continue from.
+            File part = new File(dir, file.getName() + "." + Integer.toHexString(url.hashCode())
+                    + ".part");
+            // length() is 0 when no side file exists, which asks for the whole file.
+            if (!fetch(part, part.length())) {
+                // The server refused or misplaced the range, most likely because the file behind
+                // the URL changed; the kept bytes are dropped and the download starts over.
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                fetch(part, 0);
+            }
+            // The finished file replaces any older APK of the same name only once it is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
         } catch (Exception e) {
-            // Any failure, including the non-success status thrown above, ends here with no file
-            // recorded, so a pending install never runs.
+            // Any failure, including a non-success status, ends here with no file recorded, so a
+            // pending install never runs; bytes already fetched stay in the side file for the
+            // next start().
             callBack.downloadException(e);
             return;
         }
@@ -142,6 +140,61 @@
         callBack.onInstallStart();
         if (install) {
             install();
+        }
+    }
+
+    /**
+     * Downloads into part, asking for the bytes from offset on when offset is above 0. Returns
+     * false, writing nothing, when the server answers such a request with 416 or with a 206 whose
+     * range does not start at offset; the caller then starts over from 0. Any other successful
+     * answer to a range request carries the whole file and is written over the kept bytes.
+     */
+    private boolean fetch(File part, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            // contentLength counts only the bytes still to come, so the kept ones are added back
+            // for the percent. It is -1 when the server sends no length; total then stays -1,
+            // every percent computes to 0, and only 0 is reported before the final 100.
+            long length = body.contentLength();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                int reported = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Reports only when the whole percent changes, and holds back 100 until the
+                    // file is in place; e.g. with total 10000, done 4096 gives 40, 8192 gives 81,
+                    // and 10000 gives 100, which is skipped here and sent by download() after
+                    // the rename.
+                    if (percent != reported && percent < 100) {
+                        reported = percent;
+                        callBack.downloadProgress(percent);
+                    }
+                }
+            }
+            return true;
         }
     }
 
